The automatic scan-data upload does not wait for one table to finish before starting the next. execute starts every pending table back to back. When the uploader answers asynchronously, each callback acts on whichever table was started last. Results get broadcast under the wrong op code, the wrong table gets re-uploaded, and a second removal from the finished iterator can throw. The "upload finished" message is also logged before anything has actually been sent.

Tables should be uploaded strictly one after another, each driven by its own callbacks. A table that fails or has no data should be skipped. Losing the network should end the run.

Today execute collects the auto engines that still have unsent rows. It stores their iterator in a field, and a while loop calls upload for every element in turn. upload records the engine in the next field and hands itself, as UploadCallBack, to the uploader from UploadFactory. The callbacks then use those two fields: success reads next for the op code and the remaining count, and success, failed, noNet and noData all call iterator.remove().

That only works if the uploader calls back before upload returns. If the callback arrives later, which is likely for an HTTP upload, the while loop has already moved on.

Take two pending tables, A and B, with an asynchronous uploader. The loop starts A, then starts B and sets next to B, then logs "上传完成" and returns. When A's success arrives, the broadcast carries B's op code and the remaining count is read from B. If B still has rows, B is uploaded a second time. If B has none, iterator.remove() drops B, the last element returned. When B's own callback then calls remove() again, ArrayList's iterator throws IllegalStateException, because remove was already used for that element. A's own remaining rows are never re-sent in that run.

With a synchronous uploader the same two tables work by accident. Each callback runs inside upload, so remove() hits the element just returned.

The fix is to drive the chain from the callbacks instead of from a loop. execute builds the iterator and starts only the first table. A private synchronized step takes the next element from the iterator and uploads it. When the iterator is exhausted, that step prints the completion message, so the message finally means what it says.

success keeps its current behaviour while rows remain: it uploads the same table again. Once getNoUploadCount returns 0, it advances to the next table instead of removing one. failed and noData also advance, so one bad table does not block the others. failed logs its message before advancing, so the line belongs to the table that failed.

noNet stops the chain. With the network gone, every following table would come back the same way, and the next scheduled execute re-checks DeviceUtils.getNetStatus anyway. With no further removals, the iterator is used only for reading, and its remove is no longer needed.

I considered keeping the loop and making it wait for each callback. Blocking the calling thread, however, would hold execute's monitor for the whole run. It could also deadlock if the uploader posts its callback to the same thread. Chaining from the callbacks needs no waiting.

The step method is synchronized on the same monitor as execute. A callback arriving on a worker thread therefore cannot advance the iterator while execute is rebuilding it. With a synchronous uploader the new code still produces A's rounds, then B's rounds, then one completion log. The recursion depth equals the number of rounds, as the existing re-upload in success already implies.

One case remains. An execute call while a chain is still running replaces the iterator, as it does today. I leave that alone rather than add a busy flag that could stick if an uploader never calls back. Both callers only invoke execute without expecting a result, and neither signature changes.

The class header comment describes the old behaviour. It says the callbacks act on the most recently started table and that failure or no network removes the table. I am rewriting it to match the new chain, and I am also updating the loop comment about removal through the iterator.

A test should use a fake uploader that stores the callback and fires it later. With A and B pending, it should check that B starts only after A's success reports 0 remaining, and that each broadcast carries the right op code. It should check that failed on A still leads to B, that noNet ends the run with no further uploads, and that the completion log appears exactly once, after the last table.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton that uploads unsent scan records table by table and, as its own
  * UploadCallBack, receives each table's outcome. execute gathers the auto engines that still have
- * unsent rows and hands each one, with itself as callback, to the uploader chosen by
- * UploadFactory. The iterator and next fields hold the table in progress, so every callback acts
- * on the most recently started table. On success it broadcasts the totals, posts an EventBus
- * event, and re-uploads the same table until its unsent count reaches 0. Failure, no network or no
- * data removes the table from the list.
+ * unsent rows and uploads them one at a time, with itself as callback, through the uploader chosen
+ * by UploadFactory. The next table starts only after the current table's callback reports its end,
+ * and the iterator and next fields hold the table in progress. On success it broadcasts the
+ * totals, posts an EventBus event, and re-uploads the same table until its unsent count reaches 0,
+ * then moves on. Failure or no data skips to the next table, and no network ends the run.
  */
 package cn.jaldavo.sxz.core.http.upload;
 
@@ -87,15 +87,21 @@
 
         //遍历数据引擎
         iterator = scanDataEngineList.iterator();
-        // The callbacks remove the current table through this same iterator field, which is why it
-        // is stored rather than kept local.
-        while (iterator.hasNext()) {
-            IScanDataEngine next = iterator.next();
-            //每个数据引擎进行单独上传
-            upload(next);
+        // The callbacks advance to the next table through this same iterator field, which is why
+        // it is stored rather than kept local. Only the first table is started here.
+        uploadNext();
+    }
+
+    /**
+     * 当前表结束后开始上传下一个表，全部表结束后打印上传完成
+     */
+    private synchronized void uploadNext() {
+        if (!iterator.hasNext()) {
+            LogUtils.print("扫描数据上传中--上传完成");
+            return;
         }
-
-        LogUtils.print("扫描数据上传中--上传完成");
+        //每个数据引擎进行单独上传
+        upload(iterator.next());
     }
 
     private void upload(IScanDataEngine next) {
@@ -132,8 +138,8 @@
         long noUploadCount = next.getNoUploadCount();
         if (noUploadCount == 0) {
             LogUtils.print("扫描数据上传中--该表上传完成");
-            //当前表的数据全部上传完毕
-            iterator.remove();
+            //当前表的数据全部上传完毕，开始下一个表
+            uploadNext();
         } else {
             LogUtils.print("扫描数据上传中--还有数据可传");
             // Each success that still leaves rows starts another upload of the same table, so a
@@ -144,21 +150,21 @@
 
     @Override
     public void failed(String msg) {
-        //数据上传失败
-        iterator.remove();
+        //数据上传失败，跳过该表
         LogUtils.print("扫描数据上传中--" + msg);
+        uploadNext();
     }
 
     @Override
     public void noNet() {
-        //无网络
-        iterator.remove();
+        //无网络，后面的表同样无法上传，结束本次上传
+        LogUtils.print("扫描数据上传中--无网络，停止上传");
     }
 
     @Override
     public void noData() {
-        //无数据
-        iterator.remove();
+        //无数据，跳过该表
+        uploadNext();
     }
 
     @Override
